This action class packs three unrelated behaviours behind a bare integer variant, and the general constructor accepts any objects as source and target. A caller has to remember that 0 means "set index", 1 means "toggle selection" and anything else means "build enum object descriptors". If they pass the wrong types, the failure only shows up later as a ClassCastException when the action runs. For the enum case, the caller also has to work out a safe element count by hand. I want each behaviour to be constructible in a typed, self-describing way, with the enum count derived or checked up front. Existing call sites must keep working unchanged.

Today `PassSelectAction` is a `Function0` whose `invoke` switches on `variant`. `case 0:` reads a nullable `MutableState` of `Integer`, writes the index if it differs and reports the stored value. `case 1:` toggles a `MutableIntState` between the index and -1 and reports the result. The `default` branch builds a `SerialDescriptor[]` of object descriptors named after an `EnumDescriptor`'s elements. The two constructors show the problem. The first is typed but only serves variant 1. The second takes `Object source, int index, int variant, Object target`, so nothing at the call site says which numbers are meaningful or which types belong with them. The header comment itself warns that wrong types surface as a ClassCastException inside `invoke`.

The enum branch carries a second trap. Its comment says `index` serves as the element count and must not exceed the descriptor's element count, because `getElementName` is called for every position below it. The caller is left to compute that count. Nothing stops a caller passing a count larger than the enum, or a negative one. A negative count would fail at `new SerialDescriptor[count]`.

I considered validating inside the second constructor, for example checking `source` and `target` with `instanceof` per variant. That would move today's ClassCastException from `invoke` to construction for every existing caller. It would also conflict with the documented rule that any variant other than 0 or 1 selects the enum branch, so a caller using, say, 5 would suddenly need special handling. I also considered splitting the class into three. That breaks the public names other code may hold, and the class is described as deliberately grouping the three actions. So I leave both constructors' behaviour exactly as it is and add a typed layer on top.

The first part of that layer is named constants for the variants. `VARIANT_SET_INDEX` is 0 and `VARIANT_TOGGLE_INDEX` is 1. `VARIANT_ENUM_OBJECTS` is 2, with a comment that every other value behaves the same, since the `default` branch still catches them all. The switch uses the two constants in place of the literal `case 0:` and `case 1:`. The first constructor sets `this.variant = VARIANT_TOGGLE_INDEX` instead of the literal 1. These are pure renames of the same values, so `variant` still holds 0, 1 or whatever a caller passed.

The second part is static factories that take exactly the types each branch casts to. `forSetIndex` takes a `MutableState<Integer>`, an index and a `Function1<? super Integer, Unit>`. It forwards to the general constructor with `VARIANT_SET_INDEX`, keeping the argument order that constructor expects (source, index, variant, target). `forToggleIndex` takes a `MutableIntState`, an index and the same callback type, and simply delegates to the first constructor. That way there is one place that knows the toggle layout. A Kotlin `(Int) -> Unit` lambda appears to Java as `Function1<Integer, Unit>`, which fits `? super Integer, Unit`. The raw `Function1` parameter of the first constructor accepts it without complaint.

For the enum case I add two overloads of `forEnumObjects`. One takes only the serial name and the `EnumDescriptor`, and uses `getElementsCount()` from the descriptor as the count. That is the common case and removes the counting trap entirely. `getElementsCount` is part of the `SerialDescriptor` interface in the serialization library the file already imports from. The other overload takes an explicit count and rejects anything below 0 or above `getElementsCount()` with an `IllegalArgumentException` naming the bad count and the allowed range. Only these new factories throw it. A caller going through the general constructor with a bad count still sees the same failure at `invoke` as before.

Two examples make the difference concrete. Take a serial name "Pass" and an enum descriptor with three elements. Today a caller must write `new PassSelectAction("Pass", 3, 2, descriptor)` and hope 3 is right. The two-argument factory produces the same object, and `invoke` yields three descriptors named "Pass." followed by each element name. If the caller instead asks for a count of 4 through the explicit factory, construction fails immediately with the range message. The same request through the general constructor still fails later inside `getElementName` at position 3, exactly as now. For the toggle, `forToggleIndex(state, 2, cb)` with the state at 2 behaves identically to the first constructor: the state becomes -1 and `cb` receives -1.

The header comment currently talks about "Variant 0", "Variant 1" and "the first constructor fixes variant to 1". It needs rewording to use the constant names and to mention that the factories take the exact types each variant needs. The ClassCastException caveat stays true only for the second constructor, so the comment should say that. The comment on the `default` branch about count limits remains accurate as written. I leave the branch bodies themselves untouched, including the read-back after the write in the set-index case and the `Unit.INSTANCE` return values.

Edge cases worth noting: an enum with zero elements makes the derived count 0, which the existing loop already turns into an empty array. The explicit factory accepts 0 as well. `forSetIndex` with a state holding null still replaces it, because the branch logic is unchanged. Since the factories go through the constructors, they store exactly what the constructors store, and no field changes meaning.

A test should check the following. Each factory's `variant`, `index`, `source` and `target` should match what the equivalent constructor call produces. `forEnumObjects(name, descriptor)` should produce an array whose length equals the descriptor's element count and whose names follow the "name.element" pattern. The explicit overload should reject -1 and the element count plus one, but accept 0 and the exact count. The existing behaviour of both constructors should stay the same for variants 0, 1 and an arbitrary other value.

@@ -1,10 +1,11 @@
 /*
  * Groups three unrelated no-argument actions in one class, chosen by variant, each working on the
- * stored index, source and target. Variant 0 sets an index in a nullable MutableState and reports
- * it. Variant 1 toggles a MutableIntState selection and reports the result. Any other variant
- * builds an array of kotlinx.serialization object descriptors. The first constructor fixes variant
- * to 1. With the second, the caller must pass source and target of the types the chosen branch
- * casts to, or invoke throws ClassCastException.
+ * stored index, source and target. VARIANT_SET_INDEX sets an index in a nullable MutableState and
+ * reports it. VARIANT_TOGGLE_INDEX toggles a MutableIntState selection and reports the result.
+ * VARIANT_ENUM_OBJECTS, like any other variant, builds an array of kotlinx.serialization object
+ * descriptors. The first constructor fixes variant to VARIANT_TOGGLE_INDEX. The static factories
+ * take the exact types each variant needs. With the second constructor, the caller must pass source
+ * and target of the types the chosen branch casts to, or invoke throws ClassCastException.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens;
 
@@ -21,6 +22,13 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class PassSelectAction implements Function0 {
+    // Stores an index in a nullable MutableState and reports the stored value
+    public static final int VARIANT_SET_INDEX = 0;
+    // Toggles a MutableIntState selection, clearing it to -1 when the same index is chosen again
+    public static final int VARIANT_TOGGLE_INDEX = 1;
+    // Builds one object descriptor per enum element; every other variant value does the same
+    public static final int VARIANT_ENUM_OBJECTS = 2;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final int index;
@@ -28,7 +36,7 @@
     public final Object source;
 
     public PassSelectAction(int index, Function1 target, MutableIntState source) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_INDEX;
         this.index = index;
         this.target = target;
         this.source = source;
@@ -41,10 +49,32 @@
         this.target = target;
     }
 
+    public static PassSelectAction forSetIndex(MutableState<Integer> state, int index, Function1<? super Integer, Unit> onSelected) {
+        return new PassSelectAction(state, index, VARIANT_SET_INDEX, onSelected);
+    }
+
+    public static PassSelectAction forToggleIndex(MutableIntState state, int index, Function1<? super Integer, Unit> onSelected) {
+        return new PassSelectAction(index, onSelected, state);
+    }
+
+    // Uses every element of the enum descriptor, so the count can never run past its names
+    public static PassSelectAction forEnumObjects(String serialName, EnumDescriptor enumDescriptor) {
+        return new PassSelectAction(serialName, enumDescriptor.getElementsCount(), VARIANT_ENUM_OBJECTS, enumDescriptor);
+    }
+
+    // Uses the first count elements; count must lie between 0 and the descriptor's element count
+    public static PassSelectAction forEnumObjects(String serialName, int count, EnumDescriptor enumDescriptor) {
+        int elementsCount = enumDescriptor.getElementsCount();
+        if (count < 0 || count > elementsCount) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + elementsCount);
+        }
+        return new PassSelectAction(serialName, count, VARIANT_ENUM_OBJECTS, enumDescriptor);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SET_INDEX:
                 MutableState mutableState = (MutableState) this.source;
                 Function1 function1 = (Function1) this.target;
                 Integer current = (Integer) mutableState.getValue();
@@ -62,7 +92,7 @@
                     function1.invoke(Integer.valueOf(number.intValue()));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOGGLE_INDEX:
                 Function1 callback = (Function1) this.target;
                 MutableIntState mutableIntState = (MutableIntState) this.source;
                 int selected = mutableIntState.getIntValue();
